The privacy-policy detail view on the agreement screen does not behave properly across the activity lifecycle. If the activity is recreated while the policy is open, for example after a rotation, the user lands back on the main view and loses the page and its history. The WebView is never paused, resumed or destroyed along with the activity. Reopening the policy also stacks a new copy of the page on the old history, so the back key steps through stale pages instead of returning to the main view. The detail view should keep its place across recreation, follow the activity's lifecycle, and start each visit with clean history.

The screen keeps the main view and the detail view in one inflated tree and switches between them by visibility. The only record of which one is up is the boolean detailShown. onCreate inflates the portrait or landscape layout, calls setContentView and showMainView, and never looks at savedInstanceState. The activity also has no onSaveInstanceState. If the activity is recreated while the policy page is open, the new instance starts with detailShown false and no WebView, and it shows the main view. That happens on a rotation, which is exactly when a different layout file is picked, and it also happens after process death. Whatever the user had scrolled to or navigated to inside the policy is gone.

The second weakness is in showDetailView itself. Every time it runs, it looks up the back arrow and reloads the bitmap, sets the listener, applies all seven WebSettings calls, sets the client and then calls loadUrl. Repeating the settings is harmless but wasteful. The loadUrl is the real problem, because the WebView keeps its back/forward list after hideDetailView hides it. Take a user who opens the policy, goes back to the main view and opens it again. The list is now two entries of the same page. onKeyDown sees canGoBack true and calls goBack to the first copy, and only a second press reaches hideDetailView. The same happens with every extra visit, plus any pages followed from inside the policy on earlier visits.

The third gap is that the WebView never hears about the activity's pause, resume or destruction. The empty onPageStarted and onPageFinished overrides in the client show the hooks were anticipated but never used.

I want to keep this inside the activity. I don't want to rely on a manifest configChanges entry, because the layout really should change with orientation and the current design of inflating once per onCreate depends on recreation. So I save state. onSaveInstanceState stores detailShown under its own key. When the detail view is up and a WebView exists, it also asks the WebView to saveState into a nested Bundle stored under a second key. After the main view is built in the non-consented branch, onCreate hands savedInstanceState to a small restoreDetailView helper. That helper returns at once for a null bundle or a false flag. Otherwise it reopens the detail view with the nested web state. The consented branch is untouched and goes straight to acceptAgreement as before, so nothing is restored there.

To make the restore path possible, I split showDetailView. The no-argument form stays, because the ClickableSpan calls it, and it delegates to a form that takes an optional web state. That form sets detailShown, makes the detail view visible and makes sure the WebView is configured. Then it either restores or loads fresh. WebView.restoreState returns null when it cannot restore. I only skip the fresh load when it returns a list, so a bundle that fails to restore still falls back to loading the policy URL. That is the same request that is made today, with the same package-name query parameter.

Configuration moves into configureWebView. It looks up the back arrow and the web view, applies the bitmap, colour filter, listener, settings and client, then sets a webViewConfigured flag so later calls return immediately. This is also what assigns the webView field now, so its comment has to change: it is assigned the first time the detail view opens. onKeyDown still reads it only while detailShown is true, and by then configureWebView has run. Doing the setup once is not just tidiness. It means a restored WebView gets its client before restoreState, so links on the restored page still go through shouldOverrideUrlLoading.

For the history problem, I rejected calling clearHistory right after loadUrl. At that moment the new page is not yet in the list, so the call would leave the old entries behind the new one. Instead, showDetailView sets a clearHistoryOnFinish flag just before a fresh load. onPageFinished checks the flag, resets it and calls clearHistory, which drops everything except the current entry. Restored state never sets the flag, so the history the user built before a rotation survives. With the flag in place, the two-visit case gives a list of just the current policy page on the second visit. canGoBack is false and one back press returns to the main view.

One edge case is the first onPageFinished after a fresh load, because it might belong to an intermediate hop. shouldOverrideUrlLoading answers http and https navigations by calling view.loadUrl itself, so a redirecting policy URL could finish once before its target. In that case the history is cleared after the first hop and the redirect target may remain as a second entry. That is still better than today, and it is probably rare for this page, but it is worth keeping in mind.

For the lifecycle, onResume and onPause forward to WebView.onResume and WebView.onPause whenever the field is non-null. onPause forwards before calling super, mirroring the usual order. onDestroy stops loading, detaches the WebView from its parent when that parent is a ViewGroup, destroys it and clears the field. Detaching first avoids destroying a view that is still attached to the window. This needs an import of android.view.ViewGroup. Most of the time the field is null because the user never opened the policy, and then all three overrides only call super.

hideDetailView also gains a stopLoading call when the WebView exists. A user who backs out while the policy is still loading should not keep a hidden page loading in the background. If a fresh load is stopped this way, the clear flag may still be pending. The next fresh load sets it again anyway, so a stale flag can only clear history one page early, never leave extra entries.

Some things stay the same. showMainView and updatePermissionViews are unchanged, and so are the exit and agree buttons and the stored isAgree key. The URL, including its query parameter, is unchanged too. showDetailView still does not hide the main view; it lays the detail view over it as before. That is why calling showMainView and then the restore helper in onCreate gives the same visible state as tapping the policy link.

For the existing launcher test, a freshly set-up activity has detailShown false, so sending KEYCODE_BACK still falls through to super.onKeyDown exactly as now. Building a second instance goes through onCreate with no saved state, or through the consented path, and neither touches the restore code. Tearing these activities down runs the new onDestroy with a null webView, which does nothing beyond super.

The tests I would want are these. Recreating the activity after opening the policy leaves detailShown true, so a back press is consumed rather than finishing the activity. Recreating while on the main view keeps the main view with no WebView created. Opening the policy, hiding it and opening it again, then letting the page finish, leaves canGoBack false. A back press in that state returns to the main view instead of stepping to a previous copy of the page.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -49,11 +50,25 @@
      */
     private Activity activity;
     /**
-     * Assigned only in showDetailView; onKeyDown reads it only while detailShown is true, and by
-     * then it has been set.
+     * Keys under which the detail view state is kept across activity recreation.
+     */
+    private static final String STATE_DETAIL_SHOWN = "agreement_detail_shown";
+    private static final String STATE_WEB_VIEW = "agreement_web_view";
+    /**
+     * Assigned by configureWebView the first time the detail view opens; onKeyDown reads it only
+     * while detailShown is true, and by then it has been set. Cleared again in onDestroy.
      */
     private WebView webView;
     private boolean detailShown = false;
+    /**
+     * True once the back arrow and the WebView settings and client have been applied.
+     */
+    private boolean webViewConfigured = false;
+    /**
+     * Set when the policy page is loaded afresh; onPageFinished then drops the history left over
+     * from earlier visits so the back key returns to the main view after this page.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Reached from the back arrow and from the back key once web history is used up; showMainView
@@ -62,6 +77,9 @@
     private void hideDetailView() {
         View detailView = rootView.findViewWithTag("detailView");
         detailView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.stopLoading();
+        }
         showMainView();
     }
 
@@ -165,14 +183,39 @@
         }
     }
 
-    /**
-     * Sets detailShown before loading so the back key is routed to the web view; the back arrow
-     * and the WebView settings are applied again each time the view opens.
-     */
     private void showDetailView() {
+        showDetailView(null);
+    }
+
+    /**
+     * Sets detailShown before loading so the back key is routed to the web view. With a saved web
+     * state the previous page and its history are restored; otherwise, or when restoring fails,
+     * the policy page is loaded afresh and older history is cleared once it finishes.
+     */
+    private void showDetailView(Bundle webState) {
         detailShown = true;
         View detailView = rootView.findViewWithTag("detailView");
         detailView.setVisibility(View.VISIBLE);
+        configureWebView();
+        if (webState != null && webView.restoreState(webState) != null) {
+            AiwuLog.log("showDetailView restored");
+            return;
+        }
+        // The policy page is selected by this app's package name, passed as a query parameter.
+        String urlDetail = "https://m.game-portal.example/Privacy.aspx?PackageName=" + activity.getPackageName();
+        AiwuLog.log("showDetailView url=" + urlDetail);
+        clearHistoryOnFinish = true;
+        webView.loadUrl(urlDetail);
+    }
+
+    /**
+     * Looks up the back arrow and the web view and applies their image, listener, settings and
+     * client the first time the detail view opens; later calls return straight away.
+     */
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
         ImageView back = (ImageView) rootView.findViewWithTag("back");
         back.setImageBitmap(AssetLoader.getInstance(activity).loadBitmap("icon_back.png"));
         back.setColorFilter(Color.parseColor("#333333"));
@@ -192,10 +235,7 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebViewClient(webViewClient);
-        // The policy page is selected by this app's package name, passed as a query parameter.
-        String urlDetail = "https://m.game-portal.example/Privacy.aspx?PackageName=" + activity.getPackageName();
-        AiwuLog.log("showDetailView url=" + urlDetail);
-        webView.loadUrl(urlDetail);
+        webViewConfigured = true;
     }
 
     @Override
@@ -222,6 +262,32 @@
         Intent intent = new Intent(activity, AiWuSplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps whether the detail view is up and, when it is, the web view's pages and history, so a
+     * recreated activity can reopen the policy where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown && webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Reopens the detail view after recreation when it was up before; does nothing on a first
+     * start or when the main view was showing.
+     */
+    private void restoreDetailView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            return;
+        }
+        showDetailView(savedInstanceState.getBundle(STATE_WEB_VIEW));
     }
 
     /**
@@ -252,6 +318,12 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Only after a fresh load has finished is the new page in the history, so earlier
+            // visits can be dropped here without losing it.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                webView.clearHistory();
+            }
         }
     };
 
@@ -273,8 +345,42 @@
         if (!RealNameStorage.getBoolean(activity, "isAgree", false)) {
             setContentView(rootView);
             showMainView();
+            restoreDetailView(savedInstanceState);
         } else {
             acceptAgreement();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the web view when the detail view was ever opened, so it does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
